When a web link on the shop's own host is turned into an app link, every query parameter in front of `action=` is lost. A link with the query `ref=mail&action=catalog&id=5` arrives as `action=catalog&id=5`, so the screen that handles it never learns about `ref`. Whether a parameter survives depends only on where the link's author put it. Callers of `normalize` should be able to ask for those earlier parameters to be kept, after the ones that already follow the action. Callers that do not ask must get the same result as today.

The loss happens in `fixHost`. For a matching host whose raw query contains `action=`, it builds a fresh app link from `substringAfter("action=")`. That takes everything after the first occurrence of `action=` and ignores everything before it. Parameters after the action come along because they are part of the same tail, while parameters before it are not looked at.

With the raw query `ref=mail&action=catalog&id=5`, the present code produces a link whose query is `action=catalog&id=5`. If the same parameters are written as `action=catalog&id=5&ref=mail`, all three survive. The two queries mean the same thing to whoever wrote them, so the difference is an accident of how the string is cut. With the new option on, the first query gives `action=catalog&id=5&ref=mail`; with it off, it still gives `action=catalog&id=5`.

I make this something the caller asks for instead of changing the result for everyone. Code that receives the normalized link today may compare it as text or pass all its parameters on, and extra parameters could surprise it. For the same reason I add a second `normalize` that takes a Boolean and leave the one-argument function with its signature, delegating with `false`. A default value on the existing function would be shorter, but it would change the method's compiled signature and break any Java caller that passes one argument. With the flag off, `fixHost` appends an empty string, so the text handed to `URI.create` is the same as before.

The kept parameters go after the existing tail and not back in front of the action. The rewritten link has always started its query with `action=`, and I want that to hold in both modes. The order also matters for repeated names: `id=1&action=catalog&id=2` becomes `action=catalog&id=2&id=1`, so code that takes the first `id` still gets 2, as it does now. Code that takes the last one would get 1, which is a reason for a caller to turn the option on deliberately.

Cutting the leading part needs some care, because `action=` is searched for as plain text and can be the end of a longer name. For `a=1&transaction=7`, the text before the match is `a=1&trans`, and `trans` is only a piece of a name. I therefore keep only what stands before the last `&` of the leading text, which gives `a=1`, and the query becomes `action=7&a=1`. Reading `transaction=7` as an action is questionable, but the present code does it too. I leave that alone so that the flag only ever adds parameters and never changes which action is chosen.

Stray separators are the other edge. Leading text such as `a=1&&` contains an empty piece, and an empty pair may also arrive as a lone `=`. Neither carries a name, so I filter on the text before `=` being non-empty. A query that starts directly with `action=` has no `&` in its leading text, so nothing is appended and both modes agree. The pieces come from `rawQuery`, so percent escapes are copied as they stand and are not encoded a second time.

`fixHost` is applied in two places: to the result of `URI.create`, and to the result of `LinkBuilder.fallback` when parsing throws `IllegalArgumentException`. Both have to pass the flag, otherwise a link that needs the fallback would silently lose the parameters the caller asked for. The function references become lambdas because `fixHost` now takes a second argument. The file's opening comment also has to say what the host rewrite drops.

Tests should pin the `ref=mail&action=catalog&id=5` query in both modes, and check that the one-argument call equals the call with `false`. Further cases with the option on should cover a repeated `id`, a query that begins with `action=`, a doubled `&` before the action, and `a=1&transaction=7`. A link on a different host should come out identical in both modes, since `fixHost` returns it unchanged.

@@ -4,7 +4,8 @@
  * order matters: the scheme is prefixed before the steps that test for "medshop", and query values
  * are encoded last, after the query shape is repaired. If URI.create rejects the text,
  * LinkBuilder.fallback builds the URI instead. Either result then goes through the host rewrite,
- * which can replace the whole link.
+ * which can replace the whole link. That rewrite drops the query parameters in front of the action,
+ * unless the caller asks to keep them.
  */
 package app.deeplink3
 
@@ -92,10 +93,25 @@
         return s
     }
 
-    private fun fixHost(uri: URI): URI =
+    /**
+     * Returns the parameters in front of the first "action=", each with a leading '&', or an empty
+     * string if there are none. Text glued to "action=", such as "trans" in "transaction=", is not
+     * a whole parameter and is left out, and so are pairs without a name.
+     */
+    private fun leadingParams(query: String): String =
+        query.substringBefore("action=")
+            .substringBeforeLast('&', "")
+            .split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .joinToString("") { "&$it" }
+
+    private fun fixHost(uri: URI, keepLeadingParams: Boolean): URI =
         uri.host?.takeIf { it.endsWith("medshop.example") }?.run {
-            uri.rawQuery?.takeIf { it.contains("action=") }
-                ?.run { URI.create("medshop://?action=${substringAfter("action=")}") }
+            uri.rawQuery?.takeIf { it.contains("action=") }?.run {
+                // The kept parameters go last, so the action still opens the query.
+                val leading = if (keepLeadingParams) leadingParams(this) else ""
+                URI.create("medshop://?action=${substringAfter("action=")}$leading")
+            }
         } ?: uri
 
     /**
@@ -104,7 +120,15 @@
     private fun stripRedirectPrefix(it: String): String =
         it.replace("r=action=", "action=", false)
 
-    fun normalize(uri: String): URI =
+    fun normalize(uri: String): URI = normalize(uri, keepLeadingParams = false)
+
+    /**
+     * With [keepLeadingParams] set, a web link that is rewritten to the app scheme keeps the query
+     * parameters that stand in front of its action. They are moved behind all the others, so
+     * "ref=mail&action=catalog&id=5" becomes "action=catalog&id=5&ref=mail". Without it they are
+     * dropped. Links that the host rewrite does not touch come out the same either way.
+     */
+    fun normalize(uri: String, keepLeadingParams: Boolean): URI =
         uri.let(::stripRedirectPrefix)
             .let(::prefixScheme)
             .let(::ensureMainAction)
@@ -116,10 +140,10 @@
                 // URI.create throws IllegalArgumentException on syntax it cannot parse, which
                 // sends control to the fallback builder below.
                 try {
-                    URI.create(this).let(::fixHost)
+                    URI.create(this).let { fixHost(it, keepLeadingParams) }
                 } catch (e: IllegalArgumentException) {
                     println("Не удалось преобразовать $uri в диплинк с помощью URI.create: ${e.message}")
-                    LinkBuilder.fallback.build(this).toUri().let(::fixHost)
+                    LinkBuilder.fallback.build(this).toUri().let { fixHost(it, keepLeadingParams) }
                 }
             }
 }
